Pinch-zoom in the image browser leaves the image stuck or jumpy. After pinching, if you lift one finger and keep the other down, the picture no longer follows that finger. You have to lift everything and touch again before you can pan the zoomed image.

A third finger is also missed. Touching it down, or lifting any finger while three are on the glass, does not reset the pinch. The next two-finger move then compares spacing between a different pair of fingers, and the zoom jumps.

Wanted: any finger going down or up restarts the pinch cleanly, and panning carries on smoothly with the finger that stays down.

The listener tells touch phases apart by comparing `event.getAction()` with raw numbers: 0 for down, 261 or 5 for an extra finger, 2 for move, and 3 or 1 for cancel and up. For pointer events, `getAction()` carries the pointer index in its upper bits. Down, move, up and cancel come out right. An extra finger only matches when its index is 0 (5) or 1 (261). A third finger with index 2 arrives as 517 and matches nothing, so `lastDistance` and `startScale` are not reset for it.

Finger-up events within a gesture, 6 or 262 and so on, are not looked at at all. They only refresh the image edges and then fall through to `handled = false`.

Two visible faults follow from this.

The first is the freeze after a pinch. While two fingers move, the pinch branch ends by storing `lastPointerCount = 2`. When one finger lifts, the next moves have `getPointerCount() == 1`. The guard `lastPointerCount == 2 && event.getPointerCount() == 1` then returns early, before `lastPointerCount` is updated. Its own comment says single-finger moves are swallowed until the next ACTION_DOWN. A user who zooms in and wants to slide the enlarged picture with the remaining finger gets nothing until they lift every finger and touch again.

The second is the zoom jump. Say three fingers are down and one lifts. `lastDistance` still holds the spacing measured between whichever pair was index 0 and 1 before. On the next two-finger move, `distance / this.lastDistance` compares two different pairs, and `zoomTo(ratio * this.startScale, ...)` snaps the scale by that unrelated ratio.

The underlying cause in both cases is that a finger leaving is never treated as a boundary. My plan is to compute the action once, masked with `MotionEvent.ACTION_MASK`, and compare it against the named constants the class already has access to through the existing `MotionEvent` import.

With masking, every extra finger lands on ACTION_POINTER_DOWN whatever its index, and the existing reset of `lastDistance` and `startScale` applies to the third finger too. Masking does not change down, move, up or cancel, because those never carry index bits. Their behaviour stays identical. Only the comparisons are spelled differently, and the comments that quote raw numbers need rewording so they stay true.

Next I add a branch for ACTION_POINTER_UP. It always resets `lastDistance` to 0 and takes `startScale` from the current scale. Whatever pair remains then starts a fresh pinch from where the image is now, with no jump.

When the event's pointer count is 2, only one finger will be left. In that case the pan is rebaselined to that finger. Its index is 1 if the lifting finger is index 0, and 0 otherwise. I reset `downX`, `downY`, `lastX` and `lastY` to its coordinates, zero both deltas, and set `lastPointerCount` to 1. After the up event that finger becomes index 0, so the `getX(0)` calls in the move branch read the right finger. The first delta is measured from its actual position, not from where index 0 used to be.

Once this rebaseline is in place, the swallowing guard has no purpose. Since `lastPointerCount` is already 1 when single-finger moves resume, I drop the guard instead of keeping dead code around it.

I considered keeping the guard and just clearing `lastPointerCount` on pointer up. That would still leave `lastX` pointing at whichever finger was index 0 during the last pinch move. If that was the finger that lifted, the first pan would lurch by the distance between the two fingers. Rebaselining avoids that.

I also considered leaving `downTime` alone versus resetting it. If I reset it, a slow vertical drag started right after the pinch would hit the quick-stroke rule for 200 ms and be eaten. Leaving the old time keeps that rule tied to genuine fresh touches. So I reset the positions but not the time.

Resetting `downX` matters because `edgeOffset` is computed as `event.getX(0) - downX` when the image edge is reached. That value should be the travel of the current single-finger stroke, not a distance from a finger that has gone.

A worked example shows the difference. Suppose the image is zoomed so `imageLeft` is -400 and `imageRight` is 1760 in a 1080-wide pager. Finger A at x 300 is index 0, finger B at x 700 is index 1, and A lifts. Then B moves to 680.

Today, the move computes `deltaX = lastX - 680`, with `lastX` last set from A at 300, giving -380. Then the guard returns without panning. Every later move does the same, so the image never moves.

With the change, the pointer-up sets `lastX` to 700. The move gives `deltaX = 700 - 680 = 20`, which is positive. `imageRight - 20` is 1740 and not below 1080, so the image pans left by 20, following the finger.

A second example covers the jump. Say the pinch baseline was 300 px between A and B at scale 2. A third finger C comes down as index 2, and A lifts, leaving B and C 600 px apart. Today, neither event matches, so the next move computes a ratio of 600 / 300 = 2 and zooms to 4. With the change, both events reset the baseline. The first move records 600 as the new `lastDistance`, and the scale holds at its current value until the fingers actually spread or close.

The pointer-up branch still returns false, as these events do today, so the pager keeps receiving them. The end-of-gesture code is unchanged apart from the masked comparison. A pointer-up that leaves one finger zeroes `deltaX`, so if that finger then lifts without moving, neither edge return applies and the result is false, exactly as it would be for a touch with no horizontal travel.

Tests should pin down three things. After a two-finger pinch and one pointer-up, single-finger moves pan by the finger's own delta, with the first move measured from the remaining finger. A pointer-down with index 2 resets the pinch baseline. A pointer-up leaving two fingers produces no scale change on the following move.

@@ -3,8 +3,10 @@
  * its scratch state (down point, deltas, last point, image edges, matrix values) through pager
  * fields. Down records the start point and scale. Each later event recomputes the image's
  * on-screen edges from its matrix. Move pans with clamping to the view edges, or pinches around
- * the finger midpoint. Up or cancel snaps an under-zoomed image back to fit. Returning false at an
- * image edge, or while the pager is between pages, lets the pager handle the swipe instead.
+ * the finger midpoint. Any finger going down or up restarts the pinch baseline, and when only one
+ * finger remains the pan carries on from that finger. Up or cancel snaps an under-zoomed image
+ * back to fit. Returning false at an image edge, or while the pager is between pages, lets the
+ * pager handle the swipe instead.
  */
 package com.quavovel.app.view;
 
@@ -43,10 +45,13 @@
             this.pager.currentImage = (BrowserImageView) this.pager.findViewById(R.id.image_view);
         }
 
+        // The pointer index bits are masked off so that pointer down and up events are
+        // recognised whichever finger caused them.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         // 触摸屏事件
-        if (event.getAction() == 0) {//按下
-            // Action 0 is ACTION_DOWN. It resets the deltas, the pinch baseline and the pointer
-            // count, so nothing carries over from the previous gesture.
+        if (action == MotionEvent.ACTION_DOWN) {//按下
+            // ACTION_DOWN resets the deltas, the pinch baseline and the pointer count, so nothing
+            // carries over from the previous gesture.
             this.pager.downTime = System.currentTimeMillis();
             //绑定按下屏幕时光标的X、Y坐标点
             this.pager.downX = (int) event.getX(0);
@@ -60,11 +65,27 @@
             this.pager.lastX = event.getX(0);
             this.pager.lastY = event.getY(0);
         } else {
-            // 261 is ACTION_POINTER_2_DOWN and 5 is ACTION_POINTER_DOWN. A new finger restarts the
-            // pinch from the current scale.
-            if (event.getAction() == 261 || event.getAction() == 5) {//按下
+            // Any extra finger, whatever its index, restarts the pinch from the current scale.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {//按下
                 this.lastDistance = 0.0F;
                 this.startScale = this.pager.currentImage.getScale();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A lifted finger also restarts the pinch, so the fingers that remain are not
+                // compared with a spacing measured between a different pair.
+                this.lastDistance = 0.0F;
+                this.startScale = this.pager.currentImage.getScale();
+                if (event.getPointerCount() == 2) {
+                    // Only one finger stays down. The pan restarts from where that finger is now,
+                    // so the image follows it instead of freezing or jumping.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.pager.downX = (int) event.getX(remainingIndex);
+                    this.pager.downY = (int) event.getY(remainingIndex);
+                    this.pager.lastX = event.getX(remainingIndex);
+                    this.pager.lastY = event.getY(remainingIndex);
+                    this.pager.deltaX = 0.0F;
+                    this.pager.deltaY = 0.0F;
+                    this.pager.lastPointerCount = 1;
+                }
             }
             //获取缩放后图片的宽、高 (图片X轴、Y轴缩放比) * 图片的宽、高
             this.pager.scaledWidth = this.pager.currentImage.getScale() * (float) this.pager.currentImage.getImageWidth();
@@ -78,7 +99,7 @@
             this.pager.imageBottom = this.pager.imageTop + this.pager.scaledHeight;
 
             //移动
-            if (event.getAction() == 2) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 // While the pager sits between pages (scrollX is not a multiple of its width), the
                 // move is left to the pager.
                 if (this.pager.getScrollX() % this.pager.getWidth() != 0) {
@@ -92,12 +113,6 @@
                 this.pager.deltaY = this.pager.lastY - event.getY(0);
                 //当前Y轴绝对值
                 this.pager.lastY = event.getY(0);
-                // After one finger of a pinch lifts, single-finger moves are swallowed until the
-                // next ACTION_DOWN resets lastPointerCount, because this return skips the update
-                // below.
-                if (this.pager.lastPointerCount == 2 && event.getPointerCount() == 1) {
-                    return handled;
-                }
                 //单指
                 if (event.getPointerCount() == 1) {
                     //如果图片高度小于界面高度
@@ -198,9 +213,9 @@
                 }
             }
 
-            // 3 is ACTION_CANCEL and 1 is ACTION_UP. An image left smaller than the fit rate
-            // animates back to it.
-            if (event.getAction() == 3 || event.getAction() == 1) {
+            // On ACTION_CANCEL or ACTION_UP, an image left smaller than the fit rate animates back
+            // to it.
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 //图片当前缩放小于适配缩放比例时恢复
                 if (this.pager.currentImage.getScaleRate() > this.pager.currentImage.getScale()) {
                     this.pager.currentImage.zoomToAnimated(this.pager.currentImage.getScaleRate(), this.pager.getWidth() / 2, this.pager.getHeight() / 2, 150.0F);
